The gun-ball button tests can pass without the button doing anything. The wiper test accepts a wiper command that reached the camera before the ball's wiper was pressed, and the bottom PTZ test never looks at the steering wheel before its first click. Nothing covers a two-lens camera without wipers, or a lens dialog that is closed without a choice. Please tie each of these effects to the press that causes it, and cover the cameras that should show no wipers button, so that a dead or wrongly shown button fails.

I start with what the wiper test proves today. It clicks `flWipers`, presses `tv_ball_wiper_action` in the latest dialog, and then waits until any entry in `camera.received` has type 805306421. The final `assertTrue` asks the same question again. Neither check looks at when the command arrived, so both are about the whole life of the connection and not about the press.

A concrete case shows the gap. Suppose the player sends one such command by itself while it goes live, so the list already holds one entry of type 805306421 before anything is clicked. Under the present lines the match is true at once, and the test passes even if the ball's wiper action has no listener at all. With a count taken beforehand, `before` is 1, the wait needs a count of 2, and a dead action leaves it at 1, so the test fails as it should.

In the ordinary case, where nothing is sent before the press, the outcome is unchanged. The count starts at 0, the press brings it to at least 1, and `wiperCommands() > before` holds. The new condition is never weaker than the old one, because a count above any starting value means at least one matching entry exists. So I lose no check by replacing `anyMatch` with a comparison of counts.

I considered clearing the received list just before the press instead. That would be shorter, but it changes an object that the camera side fills from another thread, and an entry that arrives around the clearing would be hard to reason about. Counting only reads. It walks the list through the same kind of stream that the test uses already while it waits, so the list is probably safe to read while commands come in, and I add no new demand of a different sort.

I compare with "more than before" and not with "exactly one more". Whether one press yields exactly one command is a matter for the player, and I would be guessing if I fixed that number here. What the test claims is that the press sends the ball's wiper to the camera, and a growing count is enough to show it. If someone later wants to forbid duplicates, that is a separate rule with its own test.

The dialog lookup has a similar softness. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so a click that opens nothing could hand back an older dialog, or null, and the test would then stop with a bare null pointer failure at the lookup or the press. I put the opening into one helper that requires a dialog, requires it to be showing, and requires it to contain the ball's wiper action. The failure then lands on the step that went wrong.

I deliberately do not require the dialog to be a different object from an earlier one. A new test opens the lenses twice, and the player may well keep one dialog and show it again. Requiring a fresh instance would turn an implementation choice into a rule. Showing, and offering the ball's wiper, are the two things a user would notice.

That second test covers closing without choosing. It opens the lenses, dismisses them, checks that the dialog is gone and that the count has not moved, then opens them again and presses the ball's wiper. The unmoved count is a modest check, since commands travel off the main thread and a stray one could arrive just after the reading. It can miss a late fault, but it cannot raise a false alarm by itself. The second half is firmer: a button left dead after a dismissal fails there.

The next gap is the camera without wipers. The comment in the wiper test says that `support_multi_motor` is what makes the button visible, yet only the visible side is asserted. If the layout showed `flWipers` to everyone, that assertion would still hold. I add one test with an empty features object and one with the feature set to 0. An absent number and a zero probably end up alike once the features are read, but a camera may report either, so both deserve to be pinned.

Absence is awkward to test, because a button that is merely late looks the same as one that never comes. Here the timing is fair: `liveTwoLens` returns only after `getLiveEnable` is true, and the existing test reads the button as visible straight after that point. I read it at the same point, after `executePendingBindings`, so a binding change that is still queued is applied first. I assert "not visible" and not `GONE`, since whether the layout uses `GONE` or `INVISIBLE` is not something these tests should decide.

The PTZ test has the same flaw as the wiper test in another form. It clicks once and expects `steeringWheelView2` to be `VISIBLE`, then clicks again and expects `GONE`. Take a wheel that is wrongly shown from the start and a first click that is swallowed: the present lines read `VISIBLE`, the second click hides it, and the test passes. With a check before the first click, the same player fails immediately, because the wheel is already `VISIBLE` when it must not be.

I apply the pending bindings before that first reading as well, so that it reflects the binding's current state. I also add a third click that must bring the wheel back. With two clicks only, a handler that shows the wheel once and hides it for good would satisfy the test, while a real toggle gives visible, gone, visible. I leave a four-lens camera without PTZ alone, because its button is awaited here by its own appearance, and that gives no moment at which its absence could be judged.

The command number is now needed by a shared counter, so I give it a name beside the other constants instead of repeating 805306421. The description at the top gains a sentence on checking the state before a click, since that is the rule the next button test should follow. Everything stays inside the tests: the player is unchanged, and the cases it already has keep their names. When these run, the zero-valued feature and the reopened dialog are the two to watch first, as they rest on behaviour I am inferring.

@@ -2,7 +2,8 @@
  * Tests the gun-ball players' buttons against a StandInCamera registered for one UID and password.
  * Each test builds a player with Robolectric from a listed device whose features JSON selects the
  * layout and which buttons show, clicks a button, and checks the binding's state, a view's
- * visibility or the commands the camera received. setUp and tearDown reset P2P, and tearDown
+ * visibility or the commands the camera received. What holds before the click is looked at too, so
+ * an effect that was there already cannot pass for the click's own. setUp and tearDown reset P2P, and tearDown
  * destroys the built player, so no connection or activity carries into the next test; clock and
  * audio use the shadows P2PTestSupport supplies.
  */
@@ -14,8 +15,12 @@
 import static com.belvirex.qiaoanzhilian.ui.activity.play.P2PTestSupport.listed;
 import static com.belvirex.qiaoanzhilian.ui.activity.play.P2PTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.belvirex.apiserver.ApiServer;
@@ -44,6 +49,8 @@
 public class GunBallButtonsTest {
     private static final String UID = "GUNBALLBTN0000000001";
     private static final String PASSWORD = "gunPass88";
+    // The type number of the command that works a wiper, as the camera receives it.
+    private static final int WIPER_COMMAND = 805306421;
     // Kept so tearDown can pause, stop and destroy whichever player the test built; null when none
     // was.
     private ActivityController<?> controller;
@@ -88,6 +95,23 @@
         return b;
     }
 
+    /** Clicks the wipers button and returns the dialog it opens, which must offer the ball's wiper. */
+    private static Dialog openLenses(ActivityGunBallCameraPlayerNewBinding b) {
+        b.flWipers.performClick();
+        // The latest dialog could be one shown before the click, so it has to be up and to hold
+        // the ball's wiper action.
+        Dialog lenses = ShadowDialog.getLatestDialog();
+        assertNotNull(lenses);
+        assertTrue(lenses.isShowing());
+        assertNotNull(lenses.findViewById(R.id.tv_ball_wiper_action));
+        return lenses;
+    }
+
+    /** How many wiper commands the camera has received so far. */
+    private long wiperCommands() {
+        return camera.received.stream().filter(r -> (Integer) r[0] == WIPER_COMMAND).count();
+    }
+
     /** The small-window button of the two-lens player swaps the picture-in-picture on and back off. */
     @Test
     public void smallWindowButtonSwitchesThePictureInPicture() throws InterruptedException {
@@ -110,14 +134,54 @@
         // support_multi_motor is the feature that makes the wipers button visible.
         assertEquals(View.VISIBLE, b.flWipers.getVisibility());
 
-        b.flWipers.performClick();
-        // The wipers button opens a dialog offering the lenses; the ball's wiper action is
-        // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ball_wiper_action).performClick();
-        // Commands reach the camera off the main thread, so wait until one with this type number
-        // has been received.
-        waitFor(() -> camera.received.stream().anyMatch(r -> (Integer) r[0] == 805306421));
-        assertTrue(camera.received.stream().anyMatch(r -> (Integer) r[0] == 805306421));
+        long before = wiperCommands();
+        // The wipers button opens a dialog offering the lenses, which sends nothing yet; then the
+        // ball's wiper action is pressed.
+        Dialog lenses = openLenses(b);
+        assertEquals(before, wiperCommands());
+        lenses.findViewById(R.id.tv_ball_wiper_action).performClick();
+        // Commands reach the camera off the main thread, so wait until one more than before the
+        // press has been received.
+        waitFor(() -> wiperCommands() > before);
+        assertTrue(wiperCommands() > before);
+    }
+
+    /** Closing the lens dialog without a choice sends no wiper, and the button still works afterwards. */
+    @Test
+    public void closedLensDialogSendsNothingAndOpensAgain() throws InterruptedException {
+        JsonObject features = new JsonObject();
+        features.addProperty("support_multi_motor", 1);
+        ActivityGunBallCameraPlayerNewBinding b = liveTwoLens(features);
+        long before = wiperCommands();
+
+        Dialog closed = openLenses(b);
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        assertEquals(before, wiperCommands());
+
+        openLenses(b).findViewById(R.id.tv_ball_wiper_action).performClick();
+        waitFor(() -> wiperCommands() > before);
+        assertTrue(wiperCommands() > before);
+    }
+
+    /** A two-lens camera that does not name the wipers feature: no wipers button. */
+    @Test
+    public void wipersButtonIsAbsentWithoutTheFeature() throws InterruptedException {
+        ActivityGunBallCameraPlayerNewBinding b = liveTwoLens(new JsonObject());
+        // A camera with wipers shows the button by the time it is live, so here it is not just
+        // late.
+        b.executePendingBindings();
+        assertNotEquals(View.VISIBLE, b.flWipers.getVisibility());
+    }
+
+    /** A two-lens camera that reports the wipers feature as 0: no wipers button either. */
+    @Test
+    public void wipersButtonIsAbsentWhenTheFeatureIsZero() throws InterruptedException {
+        JsonObject features = new JsonObject();
+        features.addProperty("support_multi_motor", 0);
+        ActivityGunBallCameraPlayerNewBinding b = liveTwoLens(features);
+        b.executePendingBindings();
+        assertNotEquals(View.VISIBLE, b.flWipers.getVisibility());
     }
 
     /** A PTZ four-lens camera: the bottom PTZ button shows the steering wheel and hides it again. */
@@ -135,13 +199,20 @@
         View button = controller.get().findViewById(R.id.lin_bottom_ptz);
         waitFor(() -> button.getVisibility() == View.VISIBLE);
 
+        // executePendingBindings applies the binding's changes at once, so the wheel's visibility
+        // can be read here and right after each click. A wheel shown from the start would make the
+        // first click prove nothing.
+        b.executePendingBindings();
+        assertNotEquals(View.VISIBLE, b.steeringWheelView2.getVisibility());
         button.performClick();
-        // executePendingBindings applies the binding's changes at once, so the wheel's visibility
-        // can be read right after each click.
         b.executePendingBindings();
         assertEquals(View.VISIBLE, b.steeringWheelView2.getVisibility());
         button.performClick();
         b.executePendingBindings();
         assertEquals(View.GONE, b.steeringWheelView2.getVisibility());
+        // Hidden once is not hidden for good: the next click brings the wheel back.
+        button.performClick();
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.steeringWheelView2.getVisibility());
     }
 }
